The heartbeat controller is hard to read. The reply handling for each heartbeat sits eight levels deep, inside an anonymous task and an anonymous response handler, behind a stack of nested ifs. It also keeps a thread-name variable that nothing uses. The check for whether a heartbeat is already running is written twice, once in each negated form, so the two can drift apart. I want the reply handling to read flat and the running check to have one definition, with exactly the same results as today. The one exception: clearing the callback at the wrong moment should no longer be able to crash a heartbeat reply.

Today `startHeartbeat` schedules an anonymous `Runnable`. Inside it, an anonymous `ResponsStringData` is built on every tick, and its `success` method holds all the logic that reads the server reply. That logic first fetches `Thread.currentThread().getName()` into a `threadName` that is never read. It then returns on an empty string and parses the JSON. Last comes a chain of three nested ifs: status equal to 200, `data` not null, callback not null. Only at the bottom of that chain does it call `onlineNumberCallback(data.optInt("onlineNumber"))`. A `JSONException` is caught and printed. Counting the class, method, anonymous classes, try and ifs, the actual work sits about eight blocks deep.

The second awkward spot is the running check. `cancelHeartbeat` asks `schedule2 != null && !schedule2.isCancelled()`. `startHeartbeat` asks the opposite, `schedule2 == null || schedule2.isCancelled()`. Both express the same idea, and the javadoc on `schedule2` defines it: null or cancelled means none is running. But it is spelled out twice with De Morgan between the copies. Anyone who later refines what "running" means, for instance to also count a finished future, has to find and change both, and keep the negation right.

I want one private predicate, `isHeartbeatScheduled`, placed right after the `schedule2` field that it interprets. It returns exactly `schedule2 != null && !schedule2.isCancelled()`. `cancelHeartbeat` uses it directly, and `startHeartbeat` uses its negation. I deliberately keep the meaning identical, checking `isCancelled` and not `isDone`. A periodic task whose run threw an exception would be done but not cancelled, and today such a task blocks a restart. Changing that would be a behaviour change rather than a refactor, and a separate decision. Having the predicate in one place makes that later decision a one-line change.

For the reply, I move the body of `success` into a private `handleHeartbeatResponse(String json)` on the controller. The anonymous handler's `success` then becomes a single delegating call. Inside the new method I use guard clauses: return on an empty string, return when `optInt("status")` is not 200, and return when `data` or the callback is null. Then the forwarding call stands at the top level of the try. The `final int status` local goes away because it is compared only once. The unused `threadName` goes too. The existing comments about `optInt` defaulting to 0, the missing `onlineNumber` reporting 0, and malformed JSON being logged while the schedule continues all still hold, so I keep them next to the lines they describe.

I considered going further. I could turn the `Runnable` into a lambda, or build the `ResponsStringData` once outside the task. The lambda would reindent the whole block for little gain, since the handler is still an anonymous subclass. Sharing one handler instance across ticks assumes `ResponsStringData` carries no per-request state. I have not verified that, and it is probably an abstract class from the HTTP layer. So a fresh handler per tick stays, and only its body moves out. Extracting the parameter map building was also possible, but that code is already flat and commented, and moving it would only shuffle lines.

There is one small behavioural difference, and it is intended. Today `success` reads the `heartbeatResultCallback` field twice: once in the null check and once for the call. The call runs on whatever thread the HTTP layer delivers replies on. At least one caller, a fragment, calls `setHeartbeatResultCallback(null)`, probably from the main thread while tearing down. If that lands between the check and the call, the old code throws a `NullPointerException` inside `success`. The new method reads the field once into a local `callback` and checks and calls that. A cleared callback then means the count is dropped, which matches what the field's javadoc already promises: counts are dropped until a callback is set.

Some examples with their values. The reply `{"status":200,"data":{"onlineNumber":37}}` reaches the callback as 37 under both versions. `{"status":200,"data":{}}` gives 0 under both, since `optInt` defaults to 0. `{"status":500,"data":{"onlineNumber":37}}` calls nothing in either version. Neither does `{"data":{"onlineNumber":37}}` with no status, because `optInt("status")` is 0. The string `not json` throws `JSONException` in the constructor, which is printed, and no callback fires, the same as before. An empty string returns before parsing in both.

Nothing outside this class has to change. The public methods `startHeartbeat`, `cancelHeartbeat`, `setHeartbeatResultCallback` and `shutDownThreadPool` keep their signatures. `HeartbeatResultCallback` keeps its single method, so the activities and fragments that pass lambdas to `setHeartbeatResultCallback` keep compiling. The new members are private. The parameter map, the one-minute fixed delay, the zero initial delay and the executor replacement after shutdown are untouched. The imports stay the same, because `JSONObject`, `JSONException` and `StringUtils` are still used, now in the new method.

A test should drive the controller with a fake `HttpProxy` whose `heartbeat` captures the `ResponsStringData` it receives. The test then calls `success` with the strings above and asserts the reported numbers: 37, 0, nothing, nothing, nothing, nothing. It should also check that `success` with a valid 200 reply and no callback set neither throws nor reports anything. A second group should cover the predicate. After `startHeartbeat`, a second `startHeartbeat` schedules no extra task. After `cancelHeartbeat`, a new start does schedule one. A null context schedules nothing.

The result is a controller where the scheduling method shows the shape of the work: build the map, make sure the executor is alive, schedule the call. The reply rules live in one short method that reads top to bottom. The running check has one definition, next to the field whose meaning it encodes.

@@ -42,10 +42,17 @@
     private ScheduledFuture<?> schedule2;
 
     /**
+     * Whether a heartbeat task exists and has not been cancelled.
+     */
+    private boolean isHeartbeatScheduled() {
+        return schedule2 != null && !schedule2.isCancelled();
+    }
+
+    /**
      * 取消心跳检测
      */
     public void cancelHeartbeat() {
-        if (schedule2 != null && !schedule2.isCancelled()) {
+        if (isHeartbeatScheduled()) {
             // Passing true interrupts the task if it is mid-run.
             schedule2.cancel(true);
         }
@@ -82,7 +89,7 @@
             return;
         }
         //保证当前直播间只有一个心跳
-        if (schedule2 == null || schedule2.isCancelled()) {
+        if (!isHeartbeatScheduled()) {
             // The map is built once and reused on every tick, so a login or area change after the
             // start is not sent until the heartbeat is cancelled and started again.
             final HashMap<String, String> params = new HashMap<>();
@@ -115,34 +122,41 @@
 
                         @Override
                         public void success(String json) {
-                            String threadName = Thread.currentThread().getName();
-                            if (StringUtils.isEmpty(json)) {
-                                return;
-                            }
-                            try {
-                                JSONObject jsonObject = new JSONObject(json);
-                                // optInt gives 0 when status is absent, so such a reply is ignored
-                                // like any status other than 200.
-                                final int status = jsonObject.optInt("status");
-                                if (status == 200) {
-                                    JSONObject data = jsonObject.optJSONObject("data");
-                                    if (data != null) {
-                                        if (heartbeatResultCallback != null) {
-                                            // A data object that lacks onlineNumber reports 0.
-                                            heartbeatResultCallback.onlineNumberCallback(data.optInt("onlineNumber"));
-                                        }
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                // Malformed JSON is logged and that tick's count is dropped; the
-                                // schedule keeps running.
-                                e.printStackTrace();
-                            }
+                            handleHeartbeatResponse(json);
                         }
                     };
                     httpProxy.heartbeat(params, responsStringData);
                 }
             }, 0, 1, TimeUnit.MINUTES);
+        }
+    }
+
+    /**
+     * Forwards onlineNumber to the callback when the reply has status 200 and a data object.
+     */
+    private void handleHeartbeatResponse(String json) {
+        if (StringUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            // optInt gives 0 when status is absent, so such a reply is ignored
+            // like any status other than 200.
+            if (jsonObject.optInt("status") != 200) {
+                return;
+            }
+            JSONObject data = jsonObject.optJSONObject("data");
+            // Read once so a callback cleared on another thread cannot vanish between check and call.
+            HeartbeatResultCallback callback = heartbeatResultCallback;
+            if (data == null || callback == null) {
+                return;
+            }
+            // A data object that lacks onlineNumber reports 0.
+            callback.onlineNumberCallback(data.optInt("onlineNumber"));
+        } catch (JSONException e) {
+            // Malformed JSON is logged and that tick's count is dropped; the
+            // schedule keeps running.
+            e.printStackTrace();
         }
     }
 
